A port currently has no way to keep pipes, hoppers and other automation away from its slots. An input port always accepts items from outside and an output port always hands them out, so a player cannot reserve a port for manual use or pause automation without breaking the pipe connection. Each item port should have an on/off switch that shuts automation out in both directions. Recipes must keep working as before. The setting should survive a save and reload, it should show in the debug dump, and older saves should load with automation allowed.

Right now the only rule for outside access is the `input` flag. `getCapability` hands out the private `Automation` wrapper. That wrapper's `insertItem` passes through to the handler when `input` is true and otherwise returns the stack untouched. `extractItem` returns `ItemStack.EMPTY` for an input port and otherwise extracts from the handler. `isItemValid` is `input && handler.isItemValid(...)`. Nothing else can refuse an outside caller, so a neighbouring pipe always gets one direction or the other.

I want a per-storage boolean, `automationLocked`, that the wrapper also checks. When it is set, `insertItem` returns the stack, `extractItem` returns `ItemStack.EMPTY` and `isItemValid` returns false, whichever way the port faces. I am leaving `getSlots`, `getStackInSlot` and `getSlotLimit` alone. Comparators and displays can still read what is inside; they just cannot move anything. Recipe code uses `extract`, `insert` and their `can` variants, which go straight to `handler`, so the lock never touches recipe processing.

I considered returning `null` from `getCapability` when locked. I am not doing that. Neighbours probably cache the capability once they have resolved it, so a null from a later call would not reliably cut an existing connection. It would also make the connection appear and vanish whenever the setting flips. Checking inside the wrapper on every call follows the pattern the `input` flag already uses, and it takes effect immediately.

The setter follows `setPriority` and calls `changed.call()` after storing the value. That way the owner learns the storage changed and persists it. I write it by hand rather than with Lombok's `@Setter`, because the generated setter would skip the notification. A `@Getter` on the field gives a GUI or tooltip a way to read the state.

The state is stored with the storage. `input` is set from outside after construction, but the lock is a player choice and has to survive a reload. `save` writes `AutomationLocked` only when it is true. An unlocked port therefore produces exactly the tag it produces today, with just `Items` and `Priority`. `load` uses `tag.getBoolean("AutomationLocked")`, which yields false when the key is absent. Existing saves come back unlocked without a special case, and loading an unlocked tag into a storage that was locked clears the lock, as it should. The pattern buffer code round-trips a storage through `save` and `load`, and it keeps working unchanged, because an unlocked storage's tag is the same as before.

`emptyCopy` builds a fresh `ItemPortStorage`, so the copy starts unlocked, just as it starts with `input` false. That matches the existing comment, which describes the copy as a blank slate, so the comment stays true. `debugDump` gets an `automationLocked` property next to `uid` and `slotCapacity`, so a dump shows why a pipe is being refused.

Two examples. Take an input port with an empty slot 0 and the lock on. Today `insertItem(0, 16 iron, false)` on the wrapper forwards to the handler, so the iron goes in and the leftover is empty. With the lock it returns the same 16 iron, meaning nothing was inserted, and `isItemValid(0, iron)` reports false, consistent with that. Now take an output port holding 20 gold in slot 0, locked. Today `extractItem(0, 8, false)` returns 8 gold and leaves 12. With the lock it returns `ItemStack.EMPTY` and the slot keeps all 20. In both cases, `insert` and `extract` called from recipe code behave exactly as now.

A test should check several things. Both directions refuse automation while locked and work again after unlocking. `isItemValid` agrees with `insertItem`. The setter fires the change callback. A save and load keeps the lock. A tag without the key loads unlocked, and an unlocked storage's saved tag contains no new key.

@@ -58,6 +58,11 @@
      */
     @Setter private boolean input;
     @Getter private int priority;
+    /**
+     * When true, the Automation wrapper refuses every insert and extract whatever the port's
+     * direction. Recipe code is not affected. Unlike input, this is saved with the storage.
+     */
+    @Getter private boolean automationLocked;
 
     public ItemPortStorage(ItemPortStorageModel model, INotifyChangeFunction changed) {
         this.model = model;
@@ -70,6 +75,12 @@
     public void setPriority(int priority) {
         // Clamped to 0 to 10 before notifying, so 15 is stored as 10 and -3 as 0.
         this.priority = Math.max(0, Math.min(10, priority));
+        changed.call();
+    }
+
+    /** Shuts automation out of this port, or lets it back in; recipes are unaffected. */
+    public void setAutomationLocked(boolean automationLocked) {
+        this.automationLocked = automationLocked;
         changed.call();
     }
 
@@ -158,6 +169,10 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.put("Items", handler.serializeNBT(provider));
         tag.putInt("Priority", priority);
+        // Written only when set, so an unlocked port saves the same tag as before.
+        if (automationLocked) {
+            tag.putBoolean("AutomationLocked", true);
+        }
         return tag;
     }
 
@@ -169,6 +184,8 @@
         handler.deserializeNBT(provider, items);
         // Saves written without Priority fall back to the model's starting priority.
         priority = tag.contains("Priority") ? tag.getInt("Priority") : model.priority();
+        // Saves written without AutomationLocked load unlocked.
+        automationLocked = tag.getBoolean("AutomationLocked");
     }
 
     @Override
@@ -227,6 +244,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("uid", storageUid.toString());
         json.addProperty("slotCapacity", model.slotCapacity());
+        json.addProperty("automationLocked", automationLocked);
         JsonArray slots = new JsonArray();
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
@@ -252,14 +270,15 @@
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            // An output port returns the whole stack, meaning nothing was inserted.
-            return input ? handler.insertItem(slot, stack, simulate) : stack;
+            // An output port, or a locked one, returns the whole stack, meaning nothing was
+            // inserted.
+            return input && !automationLocked ? handler.insertItem(slot, stack, simulate) : stack;
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // An input port gives nothing out.
-            return input ? ItemStack.EMPTY : handler.extractItem(slot, amount, simulate);
+            // An input port, or a locked one, gives nothing out.
+            return input || automationLocked ? ItemStack.EMPTY : handler.extractItem(slot, amount, simulate);
         }
 
         @Override
@@ -269,9 +288,9 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Reports every item invalid for an output port, which matches insertItem refusing
-            // them.
-            return input && handler.isItemValid(slot, stack);
+            // Reports every item invalid for an output port or a locked one, which matches
+            // insertItem refusing them.
+            return input && !automationLocked && handler.isItemValid(slot, stack);
         }
     }
 }
